The hotspot tests repeat the same setup and checks by hand. Two tests read the first saved Wi-Fi configuration without checking that it is the only one, so a stray saved network could be mistaken for the hotspot. The listener's states are checked three different ways, and the check after close() only counts them. The scan and connection setup is spelled out inline, and one step depends on a mutated WifiInfo that a comment has to explain. The tests should be shorter and easier to follow, and every place that reads the hotspot configuration or the received states should check it exactly.

The test class exercises ApManager against Robolectric's WifiManager shadow. Three of its four tests call createAccessPoint and then look at the saved configurations. The fourth test feeds scan results and a connection into the shadow and asks ApManager whether the hotspot is visible or connected.

The first test reads the configurations carefully. It takes the list from wifi.getConfiguredNetworks(), asserts that its size is 1, and only then takes element 0. openHotspotHasNoKeyManagement and hotspotWithoutChangedPasswordHasNoBuiltInKey skip the size check and call wifi.getConfiguredNetworks().get(0) directly. If createAccessPoint ever stopped replacing an existing entry, or added a second one, those two tests would still pass. They would quietly check whichever entry came first. The first test shows what the class expects: one configuration, the hotspot. Giving all three tests the same "exactly one" check makes them stricter and removes the copied three-line sequence.

The checks on the listener states are inconsistent. The first test asserts states.isEmpty() twice, compares against Arrays.asList(ApManager.AP_STATE_DISABLED) once, and after close() only asserts that states.size() is 1. That last check is weaker than it looks. It confirms that nothing new arrived, but it never says what the single entry is, and it asks the reader to remember the earlier assert. The states field is documented as recording every state "in order, so that a test can check both what arrived and that nothing arrived". One helper that compares the whole list against an expected sequence matches that purpose directly. With it, an empty expectation covers "nothing arrived", and the check after close() becomes a full comparison against the one AP_STATE_DISABLED recorded earlier.

The scan and connection test has its own repetition. shadowOf(wifi).setScanResults(Arrays.asList(scan(...), scan(...))) appears twice, and scan is a static factory used only there. Folding the factory into a varargs method that builds the list and hands it to the shadow turns each call into a plain list of SSIDs. That is what the reader cares about. The scan method has no other users in the class, so it can go away inside that helper.

The connection part is the most awkward piece. It creates a WifiInfo through ShadowWifiInfo.newInstance(), sets its SSID to "Cafe", and installs it with setConnectionInfo. Later it changes the connection by calling setSSID on the same object. That only works because the shadow keeps a reference to the object, and a two-line comment exists just to explain this. A helper that builds a fresh WifiInfo with a given SSID and installs it makes every connection change explicit. The test then says "connect to Cafe" and later "connect to the hotspot's name". It no longer depends on how the shadow stores the object, and the explanatory comment can go.

I considered putting createAccessPoint, the Wi-Fi-disabled check and the configuration read into one helper. It is tempting because all three create tests start the same way. The open hotspot test does not fit that shape, though. It sends a disabled Wi-Fi broadcast before it reads the configuration. Moving the read in front of the broadcast would change what that test observes. So I keep the configuration read as its own helper, which each test calls at the point where it reads today.

I also considered moving the trailing manager.removeCustomAP() calls into an @After method. The first test never calls removeCustomAP. It calls close() and then checks behaviour afterwards. The other tests build managers in different ways, some with the listener and some with null. A shared teardown would need a field and would add calls the tests do not make today, so I leave those calls alone.

Here is the configuration helper. It fetches wifi.getConfiguredNetworks(), asserts that the size is 1 and returns element 0. In the first test it replaces the three lines that did exactly that. The behaviour there stays the same: after the saved "\"Hotspot\"" entry is replaced, the list holds one entry, and its SSID "Hotspot" and preSharedKey "secret123" are then asserted. In the open hotspot test the helper runs after the disabled broadcast, where get(0) ran before. Suppose a future createAccessPoint left two entries, say the old network and the hotspot. The current code reads whichever comes first and may still pass the SSID check. The new code fails at the size assertion, with the expected count 1 against the actual count.

The state helper takes Integer varargs and compares Arrays.asList(expected) with states. With no arguments, Arrays.asList() is an empty list, and it equals the empty ArrayList, just as states.isEmpty() did. With ApManager.AP_STATE_DISABLED as the one argument, it produces the same comparison the first test already makes after the disabled broadcast. After close() and a second disabled broadcast, the current code passes if states holds any single value. The new code passes only if states still equals a list containing just AP_STATE_DISABLED. It has to be the one value from before, not one added in its place. The comment above that check talks about the count staying at 1. It has to change so that it describes the list staying as it was.

The scan helper builds one ScanResult per SSID in the given order, sets each SSID field as the old factory did, and passes the list to shadowOf(wifi).setScanResults. For the first call, the list holds "Cafe" and "PhoneRemoteX", the same as today, and isAvaialbeCustomAP must still be false. For the second call it holds "Cafe" and manager.getAPName(), and the result must be true. The order and content match the current lists exactly, so the checks stay the same.

For the connection helper, the first call installs a WifiInfo whose SSID is "Cafe". Both isAlreadyConnectedToCustomAP and isCreatedAP are still expected to be false. The second call installs a new WifiInfo whose SSID is manager.getAPName(), and both must now be true. The comment explaining why isCreatedAP is true stays, because that reasoning has not changed. The last step turns Wi-Fi off with wifi.setWifiEnabled(false) and expects isAlreadyConnectedToCustomAP to be false. The shadow still holds the second WifiInfo, so the "same connection info" wording in that comment remains accurate.

A few edge cases need care. The helpers use only what the file already imports: ArrayList, Arrays, List, ScanResult, WifiInfo, ShadowWifiInfo and shadowOf. No new import is needed, and none becomes unused. AP_STATE_DISABLED is already compared inside a List<Integer>, so it is either an int or an Integer and boxes cleanly into the varargs. In the open hotspot test, the size check now also applies after the disabled broadcast. ApManager's receiver presumably reacts to that broadcast by trying to start the hotspot, and it probably does not touch saved configurations. That is worth confirming when the test first runs against the stricter check.

No check is dropped or loosened. Every earlier assertion still runs, at the same point, on the same values. Three become stricter: the two configuration reads that now require exactly one entry, and the state check after close() that now requires the exact contents. The tests' names, their order and the public surface of ApManager are all unchanged. Only private helpers inside the test class are new.

@@ -70,10 +70,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ScanResult scan(String ssid) {
-        ScanResult result = new ScanResult();
-        result.SSID = ssid;
-        return result;
+    /**
+     * Replaces the scan results with one result per SSID, in the given order.
+     */
+    private void setScanResults(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            results.add(result);
+        }
+        shadowOf(wifi).setScanResults(results);
+    }
+
+    /**
+     * Makes the current connection report the given SSID, with a new WifiInfo each time so that
+     * no test depends on the shadow keeping an earlier object.
+     */
+    private void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Checks that the listener received exactly these states, in this order; with no arguments,
+     * that it received nothing.
+     */
+    private void assertStates(Integer... expected) {
+        assertEquals(Arrays.asList(expected), states);
+    }
+
+    /**
+     * Returns the only saved configuration, failing if there is none or more than one, so that a
+     * leftover network cannot pass for the hotspot.
+     */
+    private WifiConfiguration onlySavedNetwork() {
+        List<WifiConfiguration> saved = wifi.getConfiguredNetworks();
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     @Test
@@ -93,29 +128,28 @@
         manager.createAccessPoint();
 
         assertFalse(wifi.isWifiEnabled());
-        List<WifiConfiguration> saved = wifi.getConfiguredNetworks();
-        assertEquals(1, saved.size());
-        WifiConfiguration config = saved.get(0);
+        WifiConfiguration config = onlySavedNetwork();
         assertEquals("Hotspot", config.SSID);
         assertEquals("secret123", config.preSharedKey);
         assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-        assertTrue(states.isEmpty());
+        assertStates();
 
         wifiStateChanged(WifiManager.WIFI_STATE_ENABLING);
         // An enabling state does not reach the listener.
-        assertTrue(states.isEmpty());
+        assertStates();
         // SDK 35 has no setWifiApEnabled: the platform refuses the hotspot.
         wifiStateChanged(WifiManager.WIFI_STATE_DISABLED);
-        assertEquals(Arrays.asList(ApManager.AP_STATE_DISABLED), states);
+        assertStates(ApManager.AP_STATE_DISABLED);
         // After the hotspot was refused, init and updateAPConnection still report no access point.
         manager.init();
         assertFalse(manager.updateAPConnection());
         assertFalse(manager.isCreatedAP());
 
         manager.close();
-        // After close(), the broadcast is no longer forwarded, so the count stays at 1.
+        // After close(), the broadcast is no longer forwarded, so the listener still holds only
+        // the state it received before.
         wifiStateChanged(WifiManager.WIFI_STATE_DISABLED);
-        assertEquals(1, states.size());
+        assertStates(ApManager.AP_STATE_DISABLED);
     }
 
     @Test
@@ -126,7 +160,7 @@
         manager.createAccessPoint();
         wifiStateChanged(WifiManager.WIFI_STATE_DISABLED);
 
-        WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
+        WifiConfiguration config = onlySavedNetwork();
         assertEquals(manager.getAPName(), config.SSID);
         assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         manager.removeCustomAP();
@@ -138,7 +172,7 @@
 
         manager.createAccessPoint();
 
-        String key = wifi.getConfiguredNetworks().get(0).preSharedKey;
+        String key = onlySavedNetwork().preSharedKey;
         // Without changePassword, the stored key is whatever getAPPassword returns. It must be at
         // least 8 characters long, the WPA-PSK passphrase minimum, and must differ from the fixed
         // digit string.
@@ -152,20 +186,16 @@
     public void hotspotFoundInScanResultsAndCurrentConnection() {
         ApManager manager = new ApManager(app, listener);
         // An unrelated SSID in the scan results is not taken for the hotspot.
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("Cafe"), scan("PhoneRemoteX")));
+        setScanResults("Cafe", "PhoneRemoteX");
         assertFalse(manager.isAvaialbeCustomAP());
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("Cafe"), scan(manager.getAPName())));
+        setScanResults("Cafe", manager.getAPName());
         assertTrue(manager.isAvaialbeCustomAP());
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Cafe");
-        // The shadow keeps this WifiInfo object, so changing its SSID below changes what the
-        // connection reports without setting it again.
-        shadowOf(wifi).setConnectionInfo(info);
+        connectTo("Cafe");
         assertFalse(manager.isAlreadyConnectedToCustomAP());
         assertFalse(manager.isCreatedAP());
 
-        shadowOf(info).setSSID(manager.getAPName());
+        connectTo(manager.getAPName());
         assertTrue(manager.isAlreadyConnectedToCustomAP());
         // isCreatedAP is true here only because the phone is connected to the hotspot's SSID; no
         // hotspot was created.
